When an app download from the wall fails, nothing tells the user. The status-bar notification stays frozen at its last progress value, as if the download were still running, and no message appears. The user cannot tell that the link can be tapped again. A failed download should say so in its notification and with a short on-screen message.

Today `MyHandler` reacts to `FileDownloadMonitorThread.DOWNLOAD_EXCEPTION` in one way only: it removes the job's URL from `downloadingApkSet`, so the same link can start a new download. It does not touch the notification. The last `DOWNLOAD_INPROCESS` message set the progress bar and the percent text, and those and the title stay as they were. The notification looks like a download that has stalled. There is also no Toast, unlike the start of a download, where `startDown` shows "正在下载，请稍后...". The code already allows a retry, but the user is never told to retry.

The finished case already shows how this handler reports an outcome. It writes the title plus "下载完成！" into the appName view, or the bare text when the title is blank, and then calls `notificationManager.notify` with the job's own notification id. I will do the same for failure: the same view, the same blank-title fallback and the same id. The failed entry then replaces the progress entry instead of adding a second one. I will put the failure text in a constant beside `NEEDSCORE` and `SCOREENOUGH`, because it is used twice: in the notification and in a Toast. I considered cancelling the notification on failure. Without a Toast, though, that would make the download vanish silently, and a visible failed entry explains more. I will leave the progress bar and percent text as they are. They show how far the download got, and the new title text makes clear that it stopped.

`MyHandler` is created in `startDown`, which runs on the main thread from WebView and click callbacks. Its messages therefore arrive on the main thread, and calling `Toast.makeText` there is safe. I use `WallActivity.this` as the context, as the rest of the handler does. The failure text has to be built inside the case, so that case needs its own braces for the local variable, like the `DOWNLOAD_INPROCESS` case already has. The URL is still removed from `downloadingApkSet` first, so the retry promised in the message really works. The monitor thread probably sends nothing after an exception, so a later progress message should not overwrite the failure text, but I have not confirmed this. I will also log the event the way the other two cases log theirs.

Take an example. A URL ends in `/d/app.apk?adid=12&appname=Foo` and fails after a progress message of 4567. Under the present lines, the notification keeps reading "Foo" at 45%, no message appears, and the URL quietly leaves the set. Under the new lines, the notification reads "Foo下载失败，请重新点击下载" and still shows 45%, and a short Toast shows the same text. If the link has no appname and no appName extra was given, the title is blank and both show just "下载失败，请重新点击下载".

A test should pin down three things. First, a `DOWNLOAD_EXCEPTION` message removes the URL from `downloadingApkSet`, so tapping the link again starts a new download. Second, the handler posts a notification under the job's id. Third, it shows the failure Toast. Nothing changes for the in-progress and finished cases.

@@ -84,6 +84,10 @@
 	 */
 	private static final String NEEDSCORE = "   差%d个金币即可xxxx   ";
 	private static final String SCOREENOUGH = "   立即使用%d个金币免费兑换   ";
+	/**
+	 * Shown after the download title, in the notification and in a Toast, when a download fails.
+	 */
+	private static final String DOWNLOAD_FAILED = "下载失败，请重新点击下载";
 	private AppWallInfo appWallInfo;
 	/**
 	 * -1 means no price is known yet. onResume reads the NEEDSCORE extra only while the value is
@@ -510,10 +514,20 @@
 				notificationManager.notify(fileDownloadJob.getNotificationId(), notification);
 				break;
 			}
-			case FileDownloadMonitorThread.DOWNLOAD_EXCEPTION:
+			case FileDownloadMonitorThread.DOWNLOAD_EXCEPTION: {
+				LogUtils.d(TAG, "downHandler DOWNLOAD_EXCEPTION");
 				// 下载失败，该地址可再次点击下载
 				downloadingApkSet.remove(fileDownloadJob.getFileUrl());
+				// The progress bar keeps the last value it reached, and the title now says the
+				// download failed, so the entry no longer looks like a stalled download.
+				String failedText = StringUtils.isNotBlank(fileDownloadJob.getFileTitle()) ? fileDownloadJob
+						.getFileTitle() + DOWNLOAD_FAILED : DOWNLOAD_FAILED;
+				notification.contentView.setTextViewText(wallService.getWap3_adlib_notification_appName(),
+						failedText);
+				notificationManager.notify(fileDownloadJob.getNotificationId(), notification);
+				Toast.makeText(WallActivity.this, failedText, Toast.LENGTH_SHORT).show();
 				break;
+			}
 			case FileDownloadMonitorThread.DOWNLOAD_FINISHED:
 				LogUtils.d(TAG, "downHandler DOWNLOAD_FINISHED");
 				notification.contentView.setProgressBar(wallService.getWap3_adlib_notification_pb(), 10000, 10000,
